When the payment-result dialog's confirm button is pressed, the host has no way to learn about it. The dialog decides on its own whether to close only itself or also finish the activity, using the order status and the payment channel. A host that wants to refresh a balance, report the outcome or clean up has to guess what happened. I'd like callers to be able to register an optional callback that fires once per confirm press and says whether the activity is about to be finished. Existing callers that don't register one should behave exactly as they do today.

Today the confirm button's click handler first cancels the dialog. It then takes one of two routes. If `cardPayStatus` is 1, it calls dismiss and cancel again and then `mActivity.finish()`. Otherwise it closes the dialog once more, plus an extra close for channel 27. It then finishes the activity only when `currentPayID` is 23, 24 or 25. Every other combination just leaves the dialog closed and the activity running. All of this is decided inside the anonymous listener, and nothing of the decision leaves the dialog.

That matters because the callers build the dialog and immediately show it, for example `new ChargeFinishDialog(mActivity, msg, payResult).show()`. They then lose track of it. A host that needs to act when the user acknowledges the result has no hook. That might mean updating a balance, telling the game side the flow is over, or releasing something before the activity goes away. Using `setOnDismissListener` from the platform is a poor substitute. It also fires on back presses and outside touches. Most importantly, it cannot tell the host whether the activity is about to be finished. That is exactly the part the dialog decides privately.

So I want a small nested interface with one method, `onConfirm(boolean finishActivity)`. A field holds the registered instance, and a public setter returns the dialog itself. The chaining matters because callers construct and show in one expression. `new ChargeFinishDialog(...).setOnConfirmListener(l).show()` keeps that shape. I considered adding yet another constructor overload that takes the listener. There are already three constructors, each repeating the same assignments. A fourth or fifth would multiply that for every combination of optional arguments. A setter composes with all existing constructors without touching them. It is also safe with respect to timing. `ininUI` runs in the constructor, but the click handler reads the field only when the button is pressed, so a listener set after construction is still seen.

The boolean parameter reports the decision the handler already makes, rather than letting the host recompute it from the order status and channel. That keeps the rule in one place. If someone later adds a channel to the 23/24/25 list, the callback stays correct automatically.

Within the handler I want the callback to fire exactly once per press, on every route. In the status-1 branch I call it with true just before `mActivity.finish()`, after the existing dismiss and cancel. In the other branch, the 23/24/25 block gets a call with true right after its log line and before `mActivity.finish()`. Its closing brace gains an else that calls it with false. Channel 27 and every unlisted channel fall into that else. That matches what happens to them today: the dialog closes and the activity stays. Calling before `finish()` rather than after gives the host a moment while the activity is still fully alive. `finish()` only schedules the teardown anyway, so the order of the existing dismiss, cancel and finish calls around it does not change.

A private helper does the null check, so that an unset listener is simply skipped. This is what keeps every existing caller unaffected. None of them registers a listener, so the handler performs the same sequence of cancel, dismiss, log and finish calls as before. The helper is an instance method of the outer class. The anonymous `View.OnClickListener` reaches it the same way it already reaches `cancel()` and `mActivity`.

Two examples show the values. With `cardPayStatus` 0 and `currentPayID` 24, the handler today cancels, logs "cardPay is No pay ", logs "Cardpay is ending" and finishes the activity. With the new lines it does the same, and a registered listener receives true just before the finish. With status 0 and channel 27, the handler today logs "AliPayFast is ending", closes the dialog and stops. With the new lines it takes the new else and the listener receives false. A third case is status 1 with the default channel 0. That takes the first branch as before, because the status check comes first, and the listener receives true.

There are a few edge cases. The callback is tied only to the confirm button. A back press or an outside touch still just cancels the dialog and does not invoke it. The interface's comment says this is a confirm-button event, so hosts do not expect it otherwise. A host that also cares about those paths can still use the platform's own cancel listener. Passing null to the setter removes a listener that was registered earlier, which the helper's null check already covers. If the listener throws, the exception propagates out of the click handler before `finish()`. I think that is acceptable for host code, and I am not adding a catch around it.

The existing comment above the handler says that only order status 1, or channel 23, 24 or 25, also finishes the host activity. That stays true, so it needs no change. The class-level description of the constructors also remains accurate, since the constructors are untouched.

A test in the style of the existing Robolectric screen test should pin several cases. Find the latest dialog, register a recording listener, and perform a click on the confirm button. The listener should be called exactly once with true for status 1. It should be called once with false for status 0 on channel 27, and once with true for status 0 on channel 24. In the true cases the shadow activity should report finishing, and in the false case it should not. A click with no listener registered should still behave as today and not throw.

@@ -41,6 +41,17 @@
 	//当前的支付渠道ID
 	private int currentPayID;
 	
+	/**
+	 * Told once each time the confirm button is pressed, after the dialog has been cancelled.
+	 * finishActivity is true when the host activity is about to be finished as well, and false
+	 * when only the dialog closes. Back presses and outside touches do not reach it.
+	 * */
+	public interface OnConfirmListener {
+		void onConfirm(boolean finishActivity);
+	}
+	
+	private OnConfirmListener mConfirmListener;
+	
 	public ChargeFinishDialog(Activity activity,String descr){
 		super(activity);
 		
@@ -76,6 +87,15 @@
 		ininUI();
 	}
 		
+	
+	/**
+	 * Sets the listener told about the confirm button; pass null to remove it.
+	 * Returns this dialog so the call can be chained before show().
+	 * */
+	public ChargeFinishDialog setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
+		return this;
+	}
 	
 	public void ininUI(){
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,6 +166,7 @@
 
 					dismiss();
 					cancel();
+					notifyConfirm(true);
 					mActivity.finish();
 				} else {
 					// Channel 27 only closes the dialog, so it ends the same way as any channel
@@ -164,10 +185,14 @@
 								|| currentPayID == 24
 								|| currentPayID == 25) {
 							Logger.d("ChargeFinishDialog","Cardpay is ending");
+							notifyConfirm(true);
 							mActivity.finish();
 							dismiss();
 							cancel();
-						} 
+						} else {
+							// Channel 27 and every unlisted channel keep the activity running.
+							notifyConfirm(false);
+						}
 				}
 			}
 		});
@@ -177,4 +202,10 @@
 		// The content is set last, after the button and its listener are in place.
 		setContentView(ll);
 	}
+	
+	private void notifyConfirm(boolean finishActivity) {
+		if (mConfirmListener != null) {
+			mConfirmListener.onConfirm(finishActivity);
+		}
+	}
 }
